The absence-request screen handles failures poorly. If a timetable load fails, returns a non-success status or returns no data, the list from the previous load stays both on screen and in the presenter. A later submit can then send students and timetables from an earlier date range or center, stamped with the new dates. A response with no status at all crashes on unboxing instead of being reported. After a network error the loading indicator may stay up, because completion never follows an error. Failures should leave nothing stale behind, surface as errors, and always end the loading state.

The presenter keeps one piece of state that matters for submitting: studentAbsents, the list that getTimetable stores and createAbsentRequest later filters by its checked flags. It is replaced in only one case, a response with status 1 and non-null data. In every other outcome of getTimetable the field is left alone: a status other than 1, a successful response with null data, or an error from the observable. The view also keeps showing whatever showTimetables was last given.

Here is how that goes wrong. The user loads range A, and the server returns two students with checked timetables. The user then picks range B, and the server answers with status 0. Today handlerResponseStatus runs, studentAbsents still holds A's two entries, and the screen still shows them. When the user submits, createAbsentRequest sends A's entries with B's start and end dates from the view. The same happens when the network call fails outright or when status 1 comes back with null data. That null-data case is the quietest, because nothing even tells the user anything went wrong.

The fix I want is to reset the stored list, and the list on screen, whenever a timetable load does not produce data. I put this in a small private helper. It assigns a fresh empty ArrayList to studentAbsents and passes that same list to showTimetables. That keeps the invariant stated on the field, that the stored list is the one the view was given. The helper is called on a null status, on a non-1 status, on success with null data, and in onError. I also thought about only clearing the field and leaving the screen alone. That would leave the view showing checked entries that a submit silently ignores, which is worse than an empty list the user can reload. The field comment gets a sentence saying that a failed or empty load resets it.

The second weakness is the unboxing. All three onNext handlers call response.getStatus().intValue(). The existing comment already admits that a null status would throw. With a plain Observer behind observeOn, an exception thrown from onNext most likely escapes on the main thread rather than reaching onError, so the app would probably crash. I do not want to pass such a response to handlerResponseStatus, because that handler probably inspects the status too and could fail the same way. Instead a second private helper reports it through handleApiError, which already takes a Throwable, using an IllegalStateException with the message "Response has no status". In each onNext the null check comes first, and then the existing comparison with 1 runs unchanged. Non-null statuses therefore reach the same branches as before, and status 1 still takes the same success paths: the created-requests event, or onEditSuccess and the updated event with the id and reason passed in.

The third weakness is the loading state. Each observer shows loading in onSubscribe and hides it only in onComplete. In RxJava, onComplete is never called after onError. So after a network failure the indicator goes away only if handleApiError happens to hide it, which still has to be checked and which I would rather not rely on. I add hideLoading to all three onError handlers, before handleApiError, with a short comment saying why. If handleApiError does hide loading too, calling hideLoading twice is probably harmless.

Because the success branch separates onNext's status check from onError in the create and update observers, each of those needs two changes. The getTimetable observer needs two: one where the status is checked and one around the end of the data branch and onError. The two helpers go at the bottom of the class. No public signature changes, so the activity's calls to getTimetable, createAbsentRequest and updateAbsent compile and behave as before on success.

Some edge cases are still open. createAbsentRequest still mutates the entries in studentAbsents, removing unchecked timetables and clearing students, before the network call. After a failed submit, a retry therefore sends less than the user saw. Fixing that needs copies of DataAbsentTimetable, and I do not want to assume that type can be copied, so it stays as the existing comment describes. An empty studentAbsents is still submitted rather than rejected, since warning about it would need a new string resource. In getTimetable's non-1 path I clear before calling handlerResponseStatus, so that if the handler navigates away, the clearing has already happened.

Take the examples again under the new code. Range A loads two entries, and range B answers status 0: studentAbsents becomes empty, the screen shows an empty list, handlerResponseStatus still runs, and loading is hidden by onComplete. A submit now sends zero entries instead of A's two. A response whose status is null, from any of the three calls, now reaches handleApiError with "Response has no status" instead of throwing. A timeout during updateAbsent now calls hideLoading and then handleApiError, where before it called handleApiError alone.

A test should cover several cases. After a successful load, a failed second load should leave showTimetables last called with an empty list, and a following createAbsentRequest should send no student entries. A null status on each of the three calls should end in handleApiError and never in handlerResponseStatus. onError on each call should invoke hideLoading. A status 1 response with data should still store and show exactly the returned list, with the existing checked-flag logic for timetableId zero and non-zero untouched.

@@ -47,7 +47,9 @@
 
     /**
      * Holds the last list returned by getTimetable, and it is the same list passed to
-     * showTimetables. It starts empty, so a submit before any load sends no student entries.
+     * showTimetables. It starts empty, so a submit before any load sends no student entries. A
+     * load that fails, or succeeds without data, resets it to empty so that a submit never sends
+     * entries fetched for an earlier date range or center.
      */
     private List<DataAbsentTimetable> studentAbsents = new ArrayList<>();
     /**
@@ -107,9 +109,14 @@
 
                     @Override
                     public void onNext(ApiList<DataAbsentTimetable> response) {
-                        // Status 1 means success. Any other value is passed to the view's handler
-                        // and the data is ignored; intValue unboxes, so a null status would throw.
-                        if (response.getStatus().intValue() != 1) {
+                        // Status 1 means success. A missing status is reported as an error and any
+                        // other value is passed to the view's handler; in both cases the data is
+                        // ignored and the timetables from an earlier load are cleared.
+                        if (response.getStatus() == null) {
+                            clearTimetables();
+                            handleMissingStatus();
+                        } else if (response.getStatus().intValue() != 1) {
+                            clearTimetables();
                             getMvpView().handlerResponseStatus(response);
                         } else if (response.getData() != null) {
                             // For a new request each student entry is checked, and the checked
@@ -153,11 +160,17 @@
                             }
                             studentAbsents = response.getData();
                             getMvpView().showTimetables(response.getData());
+                        } else {
+                            // A success without data means nothing to absent from in this range
+                            clearTimetables();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after onError, so loading is hidden here
+                        clearTimetables();
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -210,7 +223,9 @@
 
                     @Override
                     public void onNext(ApiList<AbsentRequest> response) {
-                        if (response.getStatus().intValue() != 1) {
+                        if (response.getStatus() == null) {
+                            handleMissingStatus();
+                        } else if (response.getStatus().intValue() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
                             // On success the view is cleared and an OnAbsentCreated event carries
@@ -223,6 +238,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after onError, so loading is hidden here
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -263,7 +280,9 @@
 
                     @Override
                     public void onNext(ApiObject<AbsentRequest> response) {
-                        if (response.getStatus().intValue() != 1) {
+                        if (response.getStatus() == null) {
+                            handleMissingStatus();
+                        } else if (response.getStatus().intValue() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
                             getMvpView().onEditSuccess();
@@ -275,6 +294,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after onError, so loading is hidden here
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -285,4 +306,21 @@
                 });
     }
 
+    /**
+     * Empties the stored timetables and the list on screen, so that entries from an earlier load
+     * can't be submitted once a load for a new range has failed.
+     */
+    private void clearTimetables() {
+        studentAbsents = new ArrayList<>();
+        getMvpView().showTimetables(studentAbsents);
+    }
+
+    /**
+     * A response without a status can't be classified as success or failure, so it is reported
+     * like a network error instead of being unboxed.
+     */
+    private void handleMissingStatus() {
+        getMvpView().handleApiError(new IllegalStateException("Response has no status"));
+    }
+
 }
